Two things a game asks of the 37wan helper are lost whenever no matrix is loaded. A login requested before init, or after a confirmed exit and before the next init, is only logged, so its callback never hears anything. The switch callback registered with setSwitch belongs to the instance that exit drops, so a matrix loaded again after exit reports no account switches unless the game registers again. The helper should keep the latest switch callback across instances and hold a login made while nothing is loaded, running it once init succeeds.

The helper keeps one matrix in the static field fgwan, loaded by reflection in init and cleared by exit when the exit callback reports 1020. Every forwarding method checks the field first. When it is null, it logs exceptionTag and returns, and the callback it was given is dropped. For pay, submitRole, exit and the two lifecycle calls that is acceptable: a payment or a stop signal should not be replayed later against a matrix that did not exist when it was asked for. For login and setSwitch it is a real gap.

Take login first. MGNewMatrix calls FGWan.login(activity, called) and FGWan.init(activity, called) on the same helper, and nothing in login stops it from being called before init has loaded anything. Under the present lines, a login before init with callback A increments callLoginCount to 1, logs "call login => 1" and then exceptionTag, and A is never called. The following init loads the matrix, reports 1070 to its own callback and stops. The user asked to log in and nothing happens until the game calls login again, which it has no signal to do. The same applies after a confirmed exit: the field is null again until init runs, and any login in between is lost.

The switch callback has a quieter problem. setSwitch hands cb straight to fgwan.setSwitchCallback, so the registration lives inside the instance. When exit receives 1020 it sets fgwan to null, and the next init builds a fresh instance from Class.forName with no switch callback at all. A game that registered its switch handler once at start-up, which is the natural way to use it, stops hearing about account switches after an exit and re-init cycle. A setSwitch call made before the first init has the same fate as a login: it is logged and gone.

What I want is small and specific to this helper. It should remember the last callback given to setSwitch in a static field of its own, independent of the instance, and register it on every matrix init loads. It should also remember that a login was requested while fgwan was null, together with its callback, and run that login once init has loaded a matrix. Only the latest held login is kept; running several queued logins one after another against a freshly loaded matrix would open several login flows, which is worse than losing the earlier callbacks. I log when an earlier held login is replaced so the behaviour is traceable. Because a caller may pass a null callback to login and still mean a login, I keep a separate boolean loginPending instead of treating a null callback as "nothing held".

I considered replaying role submissions as well, since submitRole has the same null branch. I leave it alone. A role submitted while nothing is loaded would be replayed before any login on the new instance, which is the wrong order for a role report, and a stale role is not something the matrix should receive. Pay is excluded for the same reason and more strongly, and the lifecycle calls describe a moment that has passed. So pay, submitRole, exit, onStop and onResume keep their current behaviour exactly, and the header comment has to say which calls only log and which are remembered.

In init the replay must happen only when loading really worked. fgwan is assigned before setActivity runs, so checking the field after the try would also accept an instance whose setActivity threw. I use a local loaded flag set right after setActivity, and call the replay after the existing "init fgwan done!" log so that the log still comes out whether or not loading succeeded, as its comment says. Putting the replay inside the try would be worse: an exception from the matrix's own login would then be caught and reported with exceptionTag, which claims the jar is missing when it is not.

The order inside the replay matters a little. The init callback gets 1070 first, as today, since that line is untouched and runs inside the try. Then the remembered switch callback is registered, so that a switch reported during the login flow already has somewhere to go. Then the held login runs. I clear loginPending and pendingLoginCallback before calling fgwan.login, so that if that call throws or re-enters login the same request is not run twice.

A repeat init while fgwan is set still returns early without calling its callback, and nothing is replayed there, which is correct: while the field is set, login and setSwitch go straight to the instance and nothing can be held. exit keeps its logic; on 1020 it still drops the instance, and its comment gains a sentence that the switch callback stays remembered for the next instance. A held login can coexist with a loaded instance only when setActivity threw during init, and exit does not clear it.

setSwitch now records cb before checking the field. If the field is null it still logs exceptionTag and adds a line saying the callback is kept until init loads the matrix; otherwise it registers as before. setSwitch(null) stores null, which means the replay registers nothing on the next instance; while an instance is loaded it still passes null through, as today.

Two examples with the new lines. Login with callback A before init: the counter reaches 1, "call login => 1" and exceptionTag are logged, then "login held until init loads fgwan". init then loads the matrix, calls its callback with 1070 and initSuccess, logs "init fgwan done!", and calls fgwan.login(A). Second, setSwitch(S) while loaded, then exit confirmed with 1020, then init again: today the new instance never sees S; with the change init calls setSwitchCallback(S) on it before returning.

If init fails, loaded stays false, so nothing is replayed and the held login and the switch callback stay waiting for the next successful init. That seems right: the request was not answered, and the next working init is the first moment it can be.

A test should pin down that a login before init produces exactly one call to the matrix's login with the held callback after init, and none before; that two logins before init result in one call with the second callback; that a login with a null callback before init is still run; that setSwitch before init and after an exit with 1020 is registered on the next loaded instance; that a failed init replays nothing and a later successful one does; and that pay, submitRole and the lifecycle calls made while unloaded are never replayed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one matrix, loaded by reflection, in a private static field and forwards pay, role
- * submission, the switch callback, lifecycle calls and login to it, each only logging when the
- * field is null. init loads it at most once while the field is set; exit clears it on a 1020
- * result, so init must run again before later calls do anything.
+ * submission, the switch callback, lifecycle calls and login to it. Pay, role submission, exit
+ * and the lifecycle calls only log when the field is null. The switch callback is remembered and
+ * registered again on every matrix init loads, and a login requested while the field is null is
+ * held and run once init has loaded one. init loads it at most once while the field is set;
+ * exit clears it on a 1020 result, so init must run again before later calls reach a matrix.
  */
 package cn.obnovik.sdk.scheduler.helper;
 
@@ -18,6 +20,19 @@
     private static final String exceptionTag = "找不到包含37wan的jar => ";
     private static BaseMatrixImpl fgwan = null;
 
+    /**
+     * The last callback given to setSwitch. It outlives the instance, so a matrix loaded again
+     * after exit reports switches to the same place without another setSwitch call.
+     */
+    private static MGNewMatrix.MatrixCallback switchCallback = null;
+
+    /**
+     * Whether a login was requested while no matrix was loaded, and its callback. Only the
+     * latest request is kept; it runs once init loads a matrix.
+     */
+    private static boolean loginPending = false;
+    private static MGNewMatrix.MatrixCallback pendingLoginCallback = null;
+
     public static void init(Activity activity, MGNewMatrix.MatrixCallback cb) {
         // A repeat init returns here without calling cb, so a caller waiting for 1070 hears
         // nothing.
@@ -26,9 +41,11 @@
             return;
         }
 
+        boolean loaded = false;
         try {
             fgwan = (BaseMatrixImpl) Class.forName("cn.obnovik.sdk.fgwan.FGWanMatrix").newInstance();
             fgwan.setActivity(activity);
+            loaded = true;
 
             if (cb != null) {
                 cb.done(1070, BaseSchedulerJSONResult.initSuccess.toString());
@@ -40,6 +57,30 @@
         }
         // Logged whether or not loading succeeded, since it sits after the try.
         Log.d("mobobase", "init fgwan done!");
+
+        // Only a matrix whose activity was set receives what was asked for before it existed.
+        if (loaded) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Hands what the callers asked for while no matrix was loaded to the one init just loaded:
+     * the remembered switch callback first, then the held login, which is cleared before it
+     * runs so that it runs only once.
+     */
+    private static void restoreState() {
+        if (switchCallback != null) {
+            Log.d("mobobase", "register the remembered switch callback again");
+            fgwan.setSwitchCallback(switchCallback);
+        }
+        if (loginPending) {
+            MGNewMatrix.MatrixCallback cb = pendingLoginCallback;
+            loginPending = false;
+            pendingLoginCallback = null;
+            Log.d("mobobase", "run the login held before init");
+            fgwan.login(cb);
+        }
     }
     
     public static void pay(String args, final MGNewMatrix.MatrixCallback cb) {
@@ -59,8 +100,10 @@
     }
     
     public static void setSwitch(final MGNewMatrix.MatrixCallback cb) {
+        switchCallback = cb;
         if (fgwan == null) {
             Log.d("ObnoVik Scheduler", exceptionTag);
+            Log.d("mobobase", "switch callback kept until init loads fgwan");
         } else {
             fgwan.setSwitchCallback(cb);
         }
@@ -73,7 +116,8 @@
             fgwan.exit(new BaseSchedulerCallback() {
                 public void done(int code, String content) {
                     // 1020 is the code these helpers use for a confirmed exit; only then is the
-                    // instance dropped, so any other code, such as 1022 for back, keeps it.
+                    // instance dropped, so any other code, such as 1022 for back, keeps it. The
+                    // switch callback stays remembered for the matrix the next init loads.
                     if (code == 1020) {
                         Log.d("ObnoVik Scheduler", "退出时已经清空fgwan");
                         fgwan = null;
@@ -110,6 +154,14 @@
         Log.d("mobobase", "call login => " + callLoginCount);
         if (fgwan == null) {
             Log.d("ObnoVik Scheduler", exceptionTag);
+            // Held until init loads a matrix; a later request replaces an earlier one so that
+            // only one login flow is started.
+            if (loginPending) {
+                Log.d("mobobase", "an earlier held login is replaced");
+            }
+            loginPending = true;
+            pendingLoginCallback = cb;
+            Log.d("mobobase", "login held until init loads fgwan");
         } else {
             Log.d("mobobase", "ready to run login");
             fgwan.login(cb);
